When audio focus is lost, the callback gets the same false flag for a transient loss and a permanent one. A service therefore cannot tell whether to wait for focus to return or to stop for good. Callers need a way to distinguish the two without changing the callback interface.

Today onAudioFocusChange maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onFocusLost(true), and maps both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS to onFocusLost(false). The comment there admits that the callback cannot tell these apart. The only signal the callback gets is a duck flag. A player that pauses on false has no way to know whether focus will come back. The service implements the callback itself and constructs the helper with itself as both context and callback, so it could easily query the helper from inside onFocusLost.

The obvious alternative is to widen FocusCallback.onFocusLost with another parameter. That interface lives elsewhere and the service implements it, so changing the signature would break that implementation. Instead, I'll have the helper remember whether the latest loss is transient and expose it through a public isLossTransient() method. The callback keeps its exact arguments, so the flag passed to onFocusLost stays the same for every change code.

The state is updated before the null check on focusCallback, so it is tracked even without a callback. It is also updated before the callback runs, so a callback that queries the helper sees the current value. Both transient loss codes set it to true. A permanent loss or a full gain clears it. Unknown codes leave it as it is. Abandoning focus does not reset it, because the value only describes the latest system-reported change. The field is volatile because it is read from the caller's code, not only from the focus listener. The comment inside the switch needs mending, since the callback now has a way to tell the losses apart.

For example, on AUDIOFOCUS_LOSS_TRANSIENT the callback gets onFocusLost(false), both before and after the change. Afterwards isLossTransient() returns true. On AUDIOFOCUS_LOSS the callback also gets onFocusLost(false), but isLossTransient() returns false. A test should send each of the four codes and check the callback arguments and the query result. It should also check that AUDIOFOCUS_GAIN clears the flag after a transient loss.

@@ -13,6 +13,9 @@
 
     /** The callback for focus states change. */
     FocusCallback focusCallback;
+
+    /** Whether the most recent focus loss is transient and no gain or permanent loss has followed. */
+    private volatile boolean lossTransient;
 
     /**
      * Creates a new AudioFocusHelper.
@@ -44,13 +47,33 @@
     	return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Tells whether the most recent focus loss is expected to be temporary.
+     * 
+     * @return true after a transient (or duckable) loss, until a full gain or permanent loss.
+     */
+    public boolean isLossTransient() {
+        return lossTransient;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Recorded before notifying, so the callback can already query isLossTransient().
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                lossTransient = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_GAIN:
+                lossTransient = false;
+                break;
+        }
         // Without a callback, focus changes are ignored.
         if (focusCallback != null) {
             switch (focusChange) {
                 // Only a duckable loss passes true. Transient and permanent losses both pass
-                // false, so the callback cannot tell them apart.
+                // false; the callback can check isLossTransient() to tell them apart.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     focusCallback.onFocusLost(true);
                     break;
